When a task changes state, only the offers tab reacts. The in progress and done tabs ignore the change, so a task the user has just started or finished is missing from the tab where it now belongs until the user pulls to refresh. Those tabs should fetch their list again after a task state change: immediately if the tab is on screen, otherwise when the user returns to it, with several changes in between costing one reload. A tab that has not loaded yet needs nothing extra. The offers tab keeps updating in place and should handle each change only once.

The event that matters here is "ChangTaskState" on LiveEventBus. Today observe() subscribes to it only inside `if (mState == 0)`, so the offers tab passes the payload to `mViewModel.changState` and the other two show types never hear about the change. The comment beside the check says the same thing: only the first tab listens.

That leaves a gap in what the user sees. By its own description, mState is 0 for offers, 1 for in progress and 2 for done, so a change of task state is exactly what should move a task into or out of tabs 1 and 2. These are the lists most affected by the event, yet they keep whatever they loaded first until someone pulls to refresh.

The simplest idea is to drop the check and call `changState` in every tab. I don't trust that. The payload is a single String, presumably a task id, and a tab that has never loaded the task has no row to update. I would have to check the view model to know what `changState` does with an unknown id, but it can hardly produce a full GetOwnWallTaskInfoResp row from one string. Asking the server for the first page again gives the right membership and order, and `initData(mState)` already does that for both the first load and pull-to-refresh.

The next question is when to reload. If a tab is resumed when the event arrives, it should reload straight away, because the user is looking at it. If it is not resumed, a request at that moment is wasted, and three quick changes would send three requests for a list nobody sees. So a tab in the background only sets `mListStale`, and `onResume` turns that mark into one `requestFirstPage()` call.

Take the in progress tab, mState 1, already loaded and on screen, and an event with payload "42". Under the present code nothing is subscribed for that tab, so its rows do not change. Under the new code the observer goes to `reloadAfterTaskChange()`, `mListRequested` is true and `isResumed` is true, so `initData(1)` runs. For the offers tab, mState 0, the same event still ends in `changState("42")` and causes no list request.

Now take the done tab, mState 2, loaded earlier but paused, with events "42" and "43" arriving one after the other. Today both are lost to that tab. With the mark, the first event sets `mListStale` to true, the second finds it already true, and the next `onResume` calls `initData(2)` once and clears it. If the user leaves and comes back again without another event, nothing is requested.

A tab whose view exists but whose first load has not happened yet is a special case. Marking it stale would risk a second request right after the first, so `reloadAfterTaskChange()` returns early while `mListRequested` is false. The coming first load is fresh anyway. The base class probably calls `lazyInitData` from its own resume handling, which is why the stale check in `onResume` comes after `super.onResume()`: any load started there has already cleared the mark.

All of this holds only if every first-page request updates the same two flags. Pull-to-refresh and `lazyInitData` each call `mViewModel.initData(mState)` directly today. I route both through `requestFirstPage()`, which sets `mListRequested`, clears `mListStale` and then makes the same call with the same argument. Load-more stays as it is, since asking for the next page does not make an old list fresh.

The subscription has a second weakness that becomes more costly once all tabs use it. It is registered inside observe() with the fragment itself as lifecycle owner, while the comment there points out that the owner is not the view. If the view is destroyed and built again while the fragment stays alive, observe() probably runs again and adds a second observer on top of the first, so one event would call `changState` twice, or reload a list twice. `mTaskStateObserved` makes the registration happen once per fragment lifetime.

I considered handing `viewLifecycleOwner` to the bus instead, which would also avoid the double registration. But a tab whose view has been torn down would then miss events completely, and those are precisely the tabs that need to remember that their list is out of date. Keeping `this` as owner lets the mark be set while there is no view. The price is that the flags have to follow the fragment lifecycle, so `onDestroy` resets all three; otherwise an instance added a second time would believe it is still subscribed when its observer is gone.

The mState check moves from subscription time into the observer. Its result for the offers tab is the same, but it no longer depends on initView having run before observe(). An event is judged by the show type the tab has when the event arrives. The `it as String` cast stays on the offers branch only, since the other tabs do not need the payload, and a payload that is not a String still throws there as it does now.

The reload replaces the list with its first page, so a user who has scrolled down in tab 1 or 2 loses that position when a task changes. I accept this because the list may really have gained or lost a row, and pull-to-refresh already has the same effect. What I still have to check is that the event is posted after the server has recorded the new state. If it came earlier, a tab on screen could fetch the old list, and pull-to-refresh would remain the way out.

For the rest of the program nothing in the way the fragment is built changes. The activity creates its three instances, fragmentOne, fragmentIng and fragmentDone, with the plain constructor, and that still works because the new state is private and starts at false. SHOWTYPE, TASKID and the event name keep their values. The only outside difference is additional list requests from the second and third tabs, plus at most one handling of each event per tab.

A test should pin the request counts. With a fake view model and mState 1, a resumed and loaded tab should see one further `initData(1)` per event. A paused one should see none until it resumes, and then exactly one after two events. A tab that never loaded should see only its first load. For mState 0 an event should give one `changState` call and no `initData`, including after the view has been recreated. A pull-to-refresh should also leave the mark cleared, so the next resume stays quiet.

@@ -5,7 +5,8 @@
  * lazyInitData asks for the first page. observe() pushes vmRecentlyList into the RecyclerView and
  * turns each vmTaskInfo value into an OfferTaskInfoDialog, so a task id passed in at start and a
  * row tap both end in that dialog. mState is read by all these steps, so initView must set it
- * before the others use it.
+ * before the others use it. A "ChangTaskState" event updates the offers tab in place and makes the
+ * other tabs request their first page again, at once when resumed and otherwise on the next resume.
  */
 package com.jalvilia.page.offerTask
 
@@ -44,9 +45,27 @@
 
     /**
      * Show type of this tab: 0 offers, 1 in progress, 2 done. Every list request sends it, and the
-     * empty view and the event subscription read it.
+     * empty view and the task state handling read it.
      */
     private var mState = 0
+
+    /**
+     * True once the first page has been requested. Before that a task state change needs no reload,
+     * because the first load will be fresh anyway.
+     */
+    private var mListRequested = false
+
+    /**
+     * True when a task changed state while this tab was not resumed; onResume then reloads once, no
+     * matter how many changes arrived.
+     */
+    private var mListStale = false
+
+    /**
+     * True while the "ChangTaskState" subscription exists. It lives as long as the fragment, so a
+     * recreated view must not subscribe a second time.
+     */
+    private var mTaskStateObserved = false
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_offer_task_layout
@@ -60,6 +79,23 @@
 
     override fun getViewModelClass(): Class<OfferTaskViewModel> {
         return OfferTaskViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a first load started there has already cleared the mark.
+        if (mListStale) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The subscription ends with the fragment lifecycle, so an instance that is added again
+        // has to subscribe and load from scratch.
+        mTaskStateObserved = false
+        mListRequested = false
+        mListStale = false
     }
 
 
@@ -77,7 +113,7 @@
         // Refresh reloads the list and load-more asks for the next page, both for this tab's
         // mState.
         binding?.prlRoot?.onRefresh {
-            mViewModel.initData(mState)
+            requestFirstPage()
         }
         binding?.prlRoot?.onLoadMore {
             mViewModel.loadMore(mState)
@@ -181,8 +217,52 @@
     }
 
     override fun lazyInitData() {
-        // Requests the first page of this tab's list.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of this tab's list. The first load, pull-to-refresh and the reload
+     * after a task state change all come through here, so each of them clears the stale mark.
+     */
+    private fun requestFirstPage() {
+        mListRequested = true
+        mListStale = false
         mViewModel.initData(mState)
+    }
+
+    /**
+     * Subscribes this tab to task state changes, once per fragment lifetime. The fragment itself is
+     * the lifecycle owner, not the view, so a tab without a view still learns that its list is old.
+     */
+    private fun observeTaskState() {
+        if (mTaskStateObserved) {
+            return
+        }
+        mTaskStateObserved = true
+        LiveEventBus.get<Any>("ChangTaskState")
+            .observe(this) {
+                if (mState == 0) {
+                    // The payload must be a String, or the cast throws.
+                    mViewModel.changState(it as String)
+                } else {
+                    reloadAfterTaskChange()
+                }
+            }
+    }
+
+    /**
+     * A changed task may enter or leave the in progress and done lists, which only a new request
+     * can show. A tab that is not resumed waits for onResume instead of loading unseen.
+     */
+    private fun reloadAfterTaskChange() {
+        if (!mListRequested) {
+            return
+        }
+        if (isResumed) {
+            requestFirstPage()
+        } else {
+            mListStale = true
+        }
     }
 
 
@@ -205,15 +285,7 @@
                 ).show()
             }
         }
-        // Only the first tab listens for task state changes
-        if (mState == 0){
-            // The payload must be a String, or the cast throws. The check above reads mState, so
-            // only the first tab subscribes, and only if initView has already set mState. The
-            // fragment itself is the lifecycle owner here, not the view.
-            LiveEventBus.get<Any>("ChangTaskState")
-                .observe(this) {
-                    mViewModel.changState(it as String)
-                }
-        }
+        // Every tab listens for task state changes; mState decides how it reacts.
+        observeTaskState()
     }
 }
